Screens that show several people at once, such as a thread or a notification list, can only ask for profiles one uid at a time. Every uid that is not in memory costs its own user-info request, and the caller gets a separate callback for each one that it has to stitch back together. The user-info request already accepts a list of ids, so a batch lookup should be possible. Callers need to hand over a list of uids and get one answer keyed by uid. Cached profiles should be served from memory, and every missing uid should be fetched in a single request.

Today getProfile(String, ProfileCallBack) takes a single userId. It returns early for an empty id. Otherwise it answers from the static profiles map when the id is there. On a miss it builds a GetUserInfoRequest from new String[]{userId}, queues it on RequestBackgroundWorker, and passes userInfoModels.get(0) to the callback when the list is non-empty. The request type takes an array of ids, but the class only ever puts one id in it. A caller with a handful of uids, for example everyone in a thread, has to loop over getProfile. Each miss then becomes its own network round trip and its own callback, arriving in whatever order the worker finishes them.

What is missing is a lookup that takes a list of uids and produces one answer. I want it to split the list into ids already in memory and ids that are not. It should send one GetUserInfoRequest for all of the missing ones, and then call back once with a map from uid to profile. That rests on this class's own job of answering profile lookups. It uses only what the class already does: getProfile(String) for the memory check, GetUserInfoRequest with a String[] for the fetch, and SpartanBussinessListener for the response.

I could instead widen the existing callback form to accept varargs, or give ProfileCallBack a second method. Both would disturb existing callers. BaseActivity passes an anonymous ProfileCallBack, and a new abstract method on that interface would stop it compiling. So the batch form gets its own small interface, ProfilesCallBack, with a single onProfiles method that takes a HashMap<String, ProfileInfoItem>. HashMap is already imported and is the type the cache itself uses. The single-id methods, getProfile(String) and getProfile(String, ProfileCallBack), stay exactly as they are, so every existing call keeps compiling and behaving the same.

Matching the response to the ids is the part that needs care. The single form trusts position, because it only asked for one id. With several ids I do not want to assume the server keeps the order or returns every id. Instead I match each returned item by getUid() and accept it only if that uid is one I asked for. If the same uid comes back twice, the first copy wins, which is in the spirit of the single form taking get(0). I check the returned item for null before reading its uid. Matching by uid assumes that items built from the response carry their uid. That is probably so, since the class reads getUid() when callers hand it items, but it still has to be checked against GetUserInfoRequest's parsing.

Input cleanup comes next. A null list returns without a callback. Null or empty ids are skipped, just as the single form ignores them. Repeated ids are folded, so the request never carries the same uid twice and the map has one entry per uid. The memory check goes through getProfile(userId), so an id mapped to null in the cache counts as missing and gets fetched.

Delivery rules follow the single form where they can. If nothing has to be fetched, the callback runs immediately with the cached entries. If the list held no usable id at all, nothing is called, matching the empty-id early return. When a fetch is needed, the callback runs once from the listener, after the worker finishes. Ids that could not be resolved are simply absent from the map, so a caller tests for presence rather than null values. If the combined result is empty, for instance because every id was missing and the response listed nobody, the callback is not called. That mirrors the single form leaving its callback silent on an empty response.

Errors are the one place where I deliberately differ. In the single form onRequestError does nothing, which is reasonable because there is nothing else to say. In a batch, some profiles may already have come from memory. Dropping them because the fetch for the others failed would be wasteful. So onRequestError hands over whatever was found in memory, if anything, through the same delivery helper. Like the single form, the batch form does not store what it fetches. The header comment's statement that only updateProfile and putProfile add entries stays true, and I extend that comment to describe the batch lookup.

Two examples show the difference. Say "a" is in the map, "b" is not, and a caller has the ids "a", "b", "a" and "". Today the caller makes three getProfile calls for the non-empty ids and the empty one returns silently. It gets "a" twice, synchronously, and "b" later from a request for just {"b"}. With the batch form, the duplicate "a" and the empty id are dropped. A single request asks for {"b"}. If the response lists an item whose uid is "b", the callback receives a map with keys "a" and "b". If the request errors, the callback receives a map with only "a". With only "a" and "a" as input, no request is queued and the callback immediately gets a one-entry map.

Apart from the new interface, the method and a small private helper that calls the callback only when the map is non-empty and the callback non-null, only two things change. The import of java.util.ArrayList is needed for the list of missing ids, and the header comment gains a description. The anonymous listener captures the found map, the missing list and the callback. These are effectively final, which is the same language level the existing listener already relies on for profileCallBack.

A test should check several things. Cached ids are answered without a queued request. Only the missing ids, deduplicated and without empty strings, are sent. Response items are matched by uid even when the order is shuffled or contains uids that were not asked for. An error still delivers the cached subset. No callback fires for a list holding only empty ids, or for an all-miss lookup whose response is empty.

@@ -4,6 +4,8 @@
  * a GetUserInfoRequest on RequestBackgroundWorker and passes the first profile in the response to
  * the callback. The network path does not store what it fetches, so within this class only
  * updateProfile and putProfile add entries.
+ * getProfiles answers a list of uids at once: cached ones come from the map and all missing ones
+ * are fetched together in a single GetUserInfoRequest, then one callback receives them by uid.
  */
 package com.talvevik.spartanrace.helper;
 
@@ -15,6 +17,7 @@
 import com.talvevik.spartanrace.request.GetUserInfoRequest;
 import com.talvevik.spartanraces.dbprovier.item.ProfileInfoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,14 @@
      */
     public interface ProfileCallBack {
         void onProfile(ProfileInfoItem infoModelUser);
+    }
+
+    /**
+     * Receives the profiles of a batch lookup keyed by uid. Ids that could not be resolved are
+     * absent from the map.
+     */
+    public interface ProfilesCallBack {
+        void onProfiles(HashMap<String, ProfileInfoItem> profilesByUid);
     }
 
     /**
@@ -124,4 +135,66 @@
             RequestBackgroundWorker.queueRequest(getUserInfoRequest);
         }
     }
+
+    /**
+     * get several profiles with at most one request
+     *
+     * @param userIds
+     * @param profilesCallBack
+     */
+    public static void getProfiles(List<String> userIds, ProfilesCallBack profilesCallBack) {
+        if (userIds == null) {
+            return;
+        }
+        HashMap<String, ProfileInfoItem> found = new HashMap<String, ProfileInfoItem>();
+        List<String> missing = new ArrayList<String>();
+        // Null or empty ids are skipped and repeated ids are only looked up once.
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId) || found.containsKey(userId) || missing.contains(userId)) {
+                continue;
+            }
+            ProfileInfoItem infoModelUser = getProfile(userId);
+            if (infoModelUser != null) {
+                found.put(userId, infoModelUser);
+            } else {
+                missing.add(userId);
+            }
+        }
+        if (missing.isEmpty()) {
+            deliverProfiles(found, profilesCallBack);
+            return;
+        }
+        GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(missing.toArray(new String[missing.size()]));
+        getUserInfoRequest.setBussinessListener(new SpartanBussinessListener() {
+            @Override
+            public void onRequestComplete(Request request) {
+                if (request instanceof GetUserInfoRequest) {
+                    List<ProfileInfoItem> userInfoModels = ((GetUserInfoRequest) request).getListInfo();
+                    if (userInfoModels != null) {
+                        // Items are matched to the requested ids by uid, not by position.
+                        for (ProfileInfoItem infoModelUser : userInfoModels) {
+                            if (infoModelUser != null && missing.contains(infoModelUser.getUid())
+                                    && !found.containsKey(infoModelUser.getUid())) {
+                                found.put(infoModelUser.getUid(), infoModelUser);
+                            }
+                        }
+                    }
+                }
+                deliverProfiles(found, profilesCallBack);
+            }
+
+            @Override
+            public void onRequestError(Request request, int responseCode, String errorMessage) {
+                // The profiles that were already in memory are still handed over.
+                deliverProfiles(found, profilesCallBack);
+            }
+        });
+        RequestBackgroundWorker.queueRequest(getUserInfoRequest);
+    }
+
+    private static void deliverProfiles(HashMap<String, ProfileInfoItem> found, ProfilesCallBack profilesCallBack) {
+        if (profilesCallBack != null && !found.isEmpty()) {
+            profilesCallBack.onProfiles(found);
+        }
+    }
 }
